A page from this response cannot always be serialized. Whenever its item list is a view or wrapper that is not itself serializable, for example a `subList` of a loaded page or an unmodifiable wrapper around one, serializing the page fails with `NotSerializableException`. That happens even though every item record is serializable. Serializing the page should always work, whatever `List` implementation holds the items. Data written by the existing layout must still read back. Read-back pages will hold their items in a plain `ArrayList`. The stored list reference and what the getters return must not change.

`ResultDataBean` is declared `Serializable` and relies entirely on default serialization. Its fields are four ints and a `List<ItemsBean> items`. Default serialization writes whatever object sits in `items`. The field comment already warns that this "works only if the list implementation itself is serializable". That caveat is the weakness. The whole point of making the page and its item records serializable is to hand a page around as one serialized object. Whether that succeeds currently depends on an accident of how the list was built.

When the page comes from JSON decoding, the list is an `ArrayList`, and that works. But callers feed these lists straight into adapters and fragments, and `setItems` accepts any `List`. `List.subList` returns a view whose class does not implement `Serializable`. So a page whose items were set to, say, the first 20 entries of a 30-entry list fails. `ObjectOutputStream` throws `NotSerializableException` naming the `ArrayList` sublist class, and the whole page is lost. Every `ItemsBean` inside it was perfectly serializable.

A first idea is to check `items instanceof Serializable` and copy only otherwise. That misses wrappers. `Collections.unmodifiableList` returns an object that is `Serializable` but holds the non-serializable view inside, so it would pass the check and still fail. I would rather make one clear decision that cannot be fooled. If the list is exactly `java.util.ArrayList`, it is written as is. Anything else is written as a fresh `ArrayList` holding the same entries in the same order. JSON-decoded pages are `ArrayList`s, so the common path writes exactly the same object as today.

The other obvious fix is to copy in `setItems`. I reject that. `getItems` is documented to return the stored reference, so that changes through it change the page. Callers hand that reference to adapters, which probably keep and mutate it. Copying on set would break that sharing. It would also miss the public `items` field, which anyone, including the JSON converter, can assign directly. Deciding at write time covers every way the field can be set and never touches the stored reference.

The write path must keep the stream layout compatible, because pages may already be stored in serialized form. I use `ObjectOutputStream.putFields()` and put the same five fields under their own names, swapping only the `items` value. Then `writeFields()` writes them in exactly the layout `defaultWriteObject` would use. No custom data follows, so reading still uses the default mechanism, and no `readObject` is needed.

Both new methods, `writeObject` and the helper that picks the list to write, are private. Private methods are excluded from the computed serialVersionUID. The class-level comment about the missing serialVersionUID therefore stays true as written: the computed id does not change. A stream written by the new code also reads fine in a class without `writeObject`, because the extra data is empty.

Some edge cases. A null `items` stays null and is written as null, just as today. Null entries inside a list are copied as they are. A `LinkedList` used to serialize fine and come back as a `LinkedList`. It now comes back as an `ArrayList`. Callers only use `List` methods such as `size()`, `get(position)` and handing the list to adapters, so that type change is harmless, and the task states it openly. If two pages share one non-`ArrayList` list, they each write their own copy, so after a read they no longer share it. That is an acceptable cost for a rare case. The stored field is never replaced, so the live page keeps its original view.

Some comments need updating. The top-of-file summary says the classes only copy values in or out; it should note that the page writes its item list as an array-backed copy when needed. The `items` field comment has to drop "works only if the list implementation itself is serializable" and describe the new behaviour. A short note on `setItems` should say that any `List` is accepted and stored as is. I need two imports, `java.io.IOException` and `java.io.ObjectOutputStream`, plus `java.util.ArrayList` for the copy. The outer `BanKuaiShop` needs nothing, since it only holds the page object. `ItemsBean` is already serializable field by field.

A worked example shows the difference. Take a page with `number` 1, `size` 20, `totalElements` 45, `totalPages` 3, and `items` set to `full.subList(0, 20)` of a 30-element `ArrayList`. Writing it to an `ObjectOutputStream` today throws `NotSerializableException` and nothing usable is written. Under the new code, the stream holds 1, 20, 45 and 3 followed by an `ArrayList` of those 20 items. Reading back gives a page whose `getItems().size()` is 20, while the original page still holds its sublist view. For a page decoded from JSON with an `ArrayList` of 20 items, the field values written are the same as before, though the class descriptor now carries the write-method flag and an end-of-data marker follows the fields.

Tests should pin down four things. A page holding a `subList` round-trips through object streams, with count and order of items preserved. The same holds for an unmodifiable wrapper around a `subList`. A page holding an `ArrayList` round-trips and the original page's `items` reference is untouched afterwards. A page with null `items` reads back with null `items`. It would also be worth checking that `ObjectStreamClass.lookup(ResultDataBean.class).getSerialVersionUID()` is the same value before and after, so already stored pages keep reading.

@@ -3,12 +3,17 @@
  * list of item records. Each item record is a flat set of text and integer fields covering prices,
  * coupon data, timings, seller and category references, links and status flags. All three levels
  * are serializable, keep public fields, and offer getters and setters that only copy values in or
- * out. Nothing here parses, validates or cross-checks anything, so any arithmetic or consistency
- * rule lives with the callers that read these fields.
+ * out; the one exception is that a page writes its item list out as a plain array-backed copy
+ * whenever the stored list is some other implementation. Nothing here parses, validates or
+ * cross-checks anything, so any arithmetic or consistency rule lives with the callers that read
+ * these fields.
  */
 package com.qualenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +70,10 @@
         public int totalElements;
         public int totalPages;
         /**
-         * Null until set; serializing the page also serializes this list, which works only if the
-         * list implementation itself is serializable.
+         * Null until set; serializing the page also serializes this list. A list that is not a
+         * plain ArrayList, such as a subList view or a wrapper around one, is written as an
+         * ArrayList copy of its entries, so the page serializes whatever list implementation is
+         * stored, and a page read back always holds its items in an ArrayList.
          */
         public List<ItemsBean> items;
 
@@ -94,6 +101,9 @@
             return totalPages;
         }
 
+        /**
+         * Stores the given list reference as is; any List is accepted, serializable or not.
+         */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -112,6 +122,35 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, in the same stream layout, so
+         * pages written before and after read back alike. Only the item list is swapped for a
+         * copy when it is not a plain ArrayList, because views such as List.subList are not
+         * serializable and would otherwise fail the whole page. Being private, this method leaves
+         * the computed serialVersionUID unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("number", number);
+            fields.put("size", size);
+            fields.put("totalElements", totalElements);
+            fields.put("totalPages", totalPages);
+            fields.put("items", itemsForWriting());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the stored list when it is null or already a plain ArrayList, and otherwise a
+         * new ArrayList holding the same entries in the same order; the stored field itself is
+         * never replaced.
+         */
+        private List<ItemsBean> itemsForWriting() {
+            if (items == null || items.getClass() == ArrayList.class) {
+                return items;
+            }
+            return new ArrayList<ItemsBean>(items);
         }
 
         /**
